The date popup always opens on today, so when a screen reopens it after the user has already picked a day, the earlier choice is lost and has to be dialled in again. Callers need a way to preselect a day before showing the popup.

Today the popup has `showLocation` to display it and `setShowMode` to hide columns. Nothing lets a caller move the `DatePicker` to a particular day. The picker therefore probably starts on the current date, which is the widget's default. A screen that keeps the last chosen date, as the income statement screen probably does after its `OnSelectDateListener` fires, cannot reopen the popup on that date.

I am adding a public method `setSelectedDate(int year, int month, int day)` that calls `mDatePicker.updateDate`. The month is 1-based, the same convention `onClick` uses when it writes `getMonth() + 1` into the reported string. That way a caller can pass back the parts it read from the string. I am not taking a formatted string and parsing it. The only string the popup hands out has already gone through `StringHelper.formatDate`, and this class does not know that method's output format. Integers avoid guessing that format.

Calling this method is optional, so existing callers keep today's behaviour. A month outside 1 to 12, or a day outside 1 to 31, is ignored so the picker stays where it is. Without that check, the zero-based shift would turn month 0 into -1, and a lenient calendar would roll it into the previous year. A day such as 31 in a shorter month can still roll over inside the widget. A date later than the max date set in `initView` is probably clamped by `DatePicker` to that limit. I am also updating the class header comment so it mentions the new entry point. A test should pin down three things: a valid date is what OK reports afterwards, an out-of-range month leaves the picker unchanged, and a future date cannot exceed the max.

For example, `setSelectedDate(2020, 3, 15)` calls `updateDate(2020, 2, 15)`. Pressing OK then builds "2020-3-15" before `formatDate`, where today it would build the current day. `setSelectedDate(2020, 13, 1)` changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bottom-anchored PopupWindow with a DatePicker whose latest selectable date is the moment
  * the popup was built, and whose third picker column starts hidden. showLocation displays it, and
- * setShowMode can hide more columns. OK formats the picked year, month and day through
+ * setShowMode can hide more columns, and setSelectedDate can preselect a day before showing. OK
+ * formats the picked year, month and day through
  * StringHelper.formatDate and reports a non-empty result to the nested OnSelectDateListener before
  * dismissing. Cancel only dismisses.
  */
@@ -73,6 +74,22 @@
     }
 
     /**
+     * 预设选中日期
+     *
+     * @param year  年
+     * @param month 月，从 1 开始，与回调中的月份一致
+     * @param day   日
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        // Out-of-range values are ignored and the picker keeps its current date.
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return;
+        }
+        // DatePicker months are zero-based, so the 1-based month is shifted back.
+        mDatePicker.updateDate(year, month - 1, day);
+    }
+
+    /**
      * 设置显示模式
      *
      * @param mode 1 隐藏第二、三列，2 隐藏第二列
